When the speed result dialog's Yes button is tapped and no bowlers are saved yet for the current game type, the import screen still swaps the result dialog for the bowler list dialog. That list is then empty and cannot be cancelled, so the user lands on a blank box with nothing to pick and the result dialog is already gone. If there are no saved bowlers for the game type, the result dialog should stay open and the user should see a short message saying so. When names do exist, the behaviour should stay exactly as it is.

In mode 1 the listener builds a fresh `Dialog`, stores it in the activity's `bowlerDialog` field and sets it up. It fetches the names from `dbHelper.getBowlerNames(gameType)` and hands them to a `RecordAdapter` in a vertical recycler view. Then it shows the list dialog and dismisses the result dialog. Nothing looks at what the fetch returned. The list dialog is built with `setCancelable(false)`, so the Back button does not close it, and the result dialog it replaced is dismissed straight away.

Take a game type for which nothing has been saved yet. Under the present lines `getBowlerNames` probably returns an empty list. The adapter gets zero rows, a list dialog with no entries appears, and the result dialog is dismissed. The user has no row to tap, Back does nothing, and the measured result is gone from view. With two stored names, say "A" and "B", the same path gives a list with two rows, and that part works fine. The gap is only the empty case, and it is a real dead end built into this listener.

What I want is simple. Fetch the names first, before any dialog is built. If there are none, show a short `Toast` and return without touching either dialog. The result dialog stays up. Its No button is wired to this same listener in mode 0, so the user can still close it normally, or the activity can offer another way to save later. If there are names, build and show the list exactly as now and then dismiss the result dialog in the same order as today.

To keep the switch readable I move the list-building steps into a private helper, `showBowlerList`. `case 1` then holds only the fetch, the empty check and the hand-off. The helper keeps every call the current code makes, in the same order: window feature, content view, transparent background, not cancelable, recycler lookup, fixed size, layout manager, adapter with mode 1, show. The dismissal of the result dialog stays in `case 1`, after the helper returns. The comment saying it happens only after the list dialog is shown therefore stays true. The comment about names being fetched on every tap moves with the fetch and stays accurate. The comment about the dialog being stored in the activity's field moves into the helper.

I considered other ways. I could make the list dialog cancelable when it is empty, but the user would still lose the result dialog and would have to back out of a blank box. I could also put an "empty" row or view into the list layout, but that would mean changing `RecordAdapter` or the layout, which is outside this listener. The bowler list layout probably has no placeholder view for this anyway. A toast needs only the platform class `android.widget.Toast`, so the one new import is all the file needs. The message text goes into a private static constant next to the fields, not inline in the switch.

For the check I treat a null result the same as an empty one. Today a null would go straight into the adapter, and "nothing stored" is the plain meaning of both. `activity.bowlerNames` is still assigned on every tap, including the empty case, as it is now. Any code in the activity that reads that field afterwards sees the same value it would have seen before. The `bowlerDialog` field is left untouched when there are no names, so it keeps whatever dialog it held before. That is better than leaving it pointing at a dialog that was never shown. The check relies on `bowlerNames` being a collection with `isEmpty()`. It is probably a list, since it is passed straight to a recycler adapter, but that still has to be checked against the activity's declaration.

Mode 0, mode 2 and the default branch are untouched, and so are the constructor, the public fields and the mode numbers. The wiring of the other buttons, No with 0, Yes with 1, the meter dialog's No with 3 and the info confirm button with 2, keeps behaving as it does today. The class header comment describes mode 1, so I extend it to say that with no stored names the result dialog stays open and a message is shown instead.

A test should pin down both branches. With `getBowlerNames` returning an empty list, one tap in mode 1 must leave the result dialog showing. `bowlerDialog` must be unchanged, no adapter may be created, and a toast with the new text must be shown. With a list of two names, the list dialog must be shown with two rows and the result dialog must be dismissed afterwards, exactly as now. If the test harness allows it, a null result from the helper should behave like the empty case and not crash.

One more thing is worth a glance. Because the names are now read before the dialog is created, a slow database call delays the construction of the dialog instead of happening in the middle of it. Nothing is visible to the user until `show()` either way, so the order change is harmless.

@@ -1,8 +1,9 @@
 /*
  * Handles button taps in dialogs shown by the video import screen, with the action chosen by mode.
  * Mode 0 and any mode above 2 just dismiss the dialog. Mode 1 swaps the speed result dialog for a
- * list of stored bowler names for the current game type. Mode 2 stops playback, opens the bowler
- * detail screen and finishes the import screen.
+ * list of stored bowler names for the current game type; when no names are stored for that game
+ * type, it keeps the result dialog open and shows a short message instead of an empty list. Mode 2
+ * stops playback, opens the bowler detail screen and finishes the import screen.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +24,8 @@
 import com.minevo.speed.meter.video.speed.meter.R;
 
 public final class ImportVideoDialogListener implements View.OnClickListener {
+    private static final String NO_BOWLERS_MESSAGE = "No saved bowlers for this game type";
+
     public final ImportVideoActivity activity;
     public final Dialog dialog;
     public final int mode;
@@ -43,27 +47,16 @@
                 this.dialog.dismiss();
                 return;
             case 1:
-                this.activity.bowlerDialog = new Dialog(this.activity);
-                // With no title and a transparent window, only the layout's own background
-                // shows.
-                this.activity.bowlerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // A new list dialog is built on each tap and stored in the activity's bowlerDialog
-                // field, not in a local, so the activity holds the current one.
-                this.activity.bowlerDialog.setContentView(R.layout.bowler_list_dialog);
-                this.activity.bowlerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                this.activity.bowlerDialog.setCancelable(false);
-                this.activity.bowlerRecyclerView = activity.bowlerDialog.findViewById(R.id.bowlerList);
                 // The names are fetched from dbHelper on every tap, using the activity's gameType,
                 // so the list reflects the database at that moment.
                 this.activity.bowlerNames = this.activity.dbHelper.getBowlerNames(this.activity.gameType);
-                this.activity.bowlerRecyclerView.setHasFixedSize(true);
-                this.activity.bowlerRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
-                // The activity is passed twice, once as the context and once as a further
-                // argument, and mode 1 is the adapter's own mode. Row handling is up to
-                // RecordAdapter.
-                final RecordAdapter recordAdapter = new RecordAdapter(this.activity, this.activity.bowlerNames, this.activity, 1);
-                this.activity.bowlerRecyclerView.setAdapter(recordAdapter);
-                this.activity.bowlerDialog.show();
+                if (this.activity.bowlerNames == null || this.activity.bowlerNames.isEmpty()) {
+                    // The list dialog is not cancelable, so an empty list would offer nothing to
+                    // pick. The result dialog stays open instead.
+                    Toast.makeText(this.activity, NO_BOWLERS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                this.showBowlerList();
                 // The result dialog is dismissed only after the list dialog has been shown.
                 this.dialog.dismiss();
                 return;
@@ -83,4 +76,23 @@
                 this.dialog.dismiss();
         }
     }
+
+    private void showBowlerList() {
+        // A new list dialog is built on each call and stored in the activity's bowlerDialog
+        // field, not in a local, so the activity holds the current one.
+        this.activity.bowlerDialog = new Dialog(this.activity);
+        // With no title and a transparent window, only the layout's own background shows.
+        this.activity.bowlerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.activity.bowlerDialog.setContentView(R.layout.bowler_list_dialog);
+        this.activity.bowlerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.activity.bowlerDialog.setCancelable(false);
+        this.activity.bowlerRecyclerView = activity.bowlerDialog.findViewById(R.id.bowlerList);
+        this.activity.bowlerRecyclerView.setHasFixedSize(true);
+        this.activity.bowlerRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
+        // The activity is passed twice, once as the context and once as a further argument, and
+        // mode 1 is the adapter's own mode. Row handling is up to RecordAdapter.
+        final RecordAdapter recordAdapter = new RecordAdapter(this.activity, this.activity.bowlerNames, this.activity, 1);
+        this.activity.bowlerRecyclerView.setAdapter(recordAdapter);
+        this.activity.bowlerDialog.show();
+    }
 }
